When one listener in a CompositeMedicListener throws from onFinish or cancel, the listeners after it never hear the event. Those two calls matter most: a listener that misses onFinish may never close its output, and one that misses cancel keeps going. Whoever builds a composite should be able to ask that both calls reach every listener even if some of them throw. The caller must still get the first exception, with any later ones attached to it. Composites that do not ask for this, and all other events, must behave exactly as today.

The composite forwards each event with a plain loop over its listeners. In onFinish and in cancel, nothing surrounds the call to the individual listener, so a runtime exception from one leaves the loop and the method at once. The comment in onStart says as much: the listeners after the failing one miss the event, and the same holds for every forwarding method. The behaviour is known and documented, but nobody who builds a composite can choose otherwise.

For most events that is tolerable, because a failure early in a run probably ends the run anyway. The two closing calls are different. onFinish is the last chance for a listener to write a summary or release something, and cancel is the only way this class passes on a request to stop. The comment in cancel claims that every listener is told to cancel, with no short-circuit, and that is only true as long as none of them throws. I want to make that promise available in full.

I make it an option instead of new behaviour for everybody. Many classes in the program extend this one, among them CompositeLinkCheckListener, MigrationTaskGroup and TableEditorListTool, and some of them may rely on a failure stopping the loop. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a closeAll flag. A subclass that wants the guarantee passes true to super; the others need no change. The flag is a private final field, so it cannot change halfway through a run.

I considered applying the option to every forwarding method and decided against it. If a listener fails in onStart or on an item, carrying on to the others would let the run look healthier than it is, and for item events the failures could pile up with every record. Restricting it to onFinish and cancel keeps the meaning simple: these two are about winding down, and winding down should be as complete as possible. The name closeAll is meant to say that.

Swallowing the exceptions would be the other easy way to reach every listener, but then the caller would never learn that a report was not written. Instead both loops hold on to the first failure, continue, and throw it once the loop is done. Later failures are attached to the first through addSuppressed, so a stack trace shows all of them. The decision sits in one private method, holdFailure, which both loops call from their catch block. When closeAll is false it throws the exception straight back, which ends the loop at the same listener as today with the same exception object.

Take three listeners A, B and C, where A throws IllegalStateException("disk full") from onFinish and the other two return normally. Today A throws, the loop ends, B and C are never called, and the caller gets the IllegalStateException. With closeAll set to true, A's exception is held, B and C both get onFinish with the same operation and ex, and then the caller gets that same IllegalStateException. With the one-argument constructor the result is what it is today: B and C are skipped.

Now let C also throw, say an IllegalArgumentException, from cancel(true). Today the caller sees only A's exception and C is never asked. With closeAll, A, B and C are all told to cancel with true, the caller receives A's exception, and getSuppressed() on it holds exactly one element, the exception from C.

One edge case needs care. onFinish receives an Exception, and two listeners may well rethrow that very object if it is a runtime exception. A throwable refuses to suppress itself: addSuppressed would throw an IllegalArgumentException from inside the catch block and break the loop that is supposed to be complete. So holdFailure compares the two references and only attaches the later one when it is a different object. I catch RuntimeException only. The listener calls declare nothing checked, since the present code makes them without a try, and an Error such as running out of memory should still go up at once, whichever way the flag is set.

Three comments need attention along with the code. The one in onStart says that the same rule holds for every forwarding method, which stops being true for onFinish and cancel under the option. The one in cancel has to say what happens on an exception. The summary at the top of the file should mention the option, since that is where a reader learns how events are delivered. An empty list is unaffected: no failure is ever held and both methods return normally.

A test should pin down both settings. With the flag, a throwing first listener must not keep the second and third from onFinish or cancel, the first exception must come out as the same instance, and a later one must be in its suppressed list. Two listeners throwing the same instance must give that instance with nothing suppressed. Without the flag, the listener after the failing one must stay uncalled. One more check should confirm that onStart still stops at the first failure even when closeAll is true, so that nobody widens the option by accident.

@@ -2,7 +2,9 @@
  * Forwards each MedicListener callback to every listener in a list, in list order, so several
  * listeners can observe one run. Void events go to all listeners. The boolean queries return true
  * as soon as one listener returns true and skip the rest. The list is stored as given, so later
- * changes to it affect who receives events.
+ * changes to it affect who receives events. A listener that throws keeps the ones after it from the
+ * event, unless the composite is built with closeAll, which still delivers onFinish and cancel to
+ * every listener and then throws the first failure.
  */
 package com.zalroro.sfdc.csmedic.tool;
 
@@ -21,14 +23,30 @@
      */
     protected List<? extends MedicListener<S, T>> listeners;
 
+    /**
+     * When true, onFinish and cancel reach every listener even if an earlier one throws.
+     */
+    private final boolean closeAll;
+
     public CompositeMedicListener(List<? extends MedicListener<S, T>> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * @param listeners the listeners to forward to, in order
+     * @param closeAll true to deliver onFinish and cancel to every listener before the first
+     * exception is thrown, with later ones suppressed in it; false to stop at the first exception
+     */
+    public CompositeMedicListener(List<? extends MedicListener<S, T>> listeners, boolean closeAll) {
+        this.closeAll = closeAll;
         this.listeners = listeners;
     }
 
     @Override
     public void onStart(S operation) {
         // An exception thrown by one listener ends the loop, so the listeners after it miss that
-        // event; the same holds for every forwarding method here.
+        // event; the same holds for every forwarding method here, except onFinish and cancel when
+        // closeAll is set.
         for (MedicListener<S, T> listener : listeners) {
             listener.onStart(operation);
         }
@@ -36,8 +54,16 @@
 
     @Override
     public void onFinish(S operation, Exception ex) {
+        RuntimeException failure = null;
         for (MedicListener<S, T> listener : listeners) {
-            listener.onFinish(operation, ex);
+            try {
+                listener.onFinish(operation, ex);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,10 +108,37 @@
 
     @Override
     public void cancel(boolean interrupt) {
-        // Every listener is told to cancel, with no short-circuit.
+        // Every listener is told to cancel, with no short-circuit; if one throws, closeAll decides
+        // whether the listeners after it are still told.
+        RuntimeException failure = null;
         for (MedicListener<S, T> listener : listeners) {
-            listener.cancel(interrupt);
+            try {
+                listener.cancel(interrupt);
+            } catch (RuntimeException e) {
+                failure = holdFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Throws next at once unless closeAll is set. Otherwise returns the exception to throw after
+     * the loop: the first one, with the later ones suppressed in it.
+     */
+    private RuntimeException holdFailure(RuntimeException first, RuntimeException next) {
+        if (!closeAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same object, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
